The account entry on the user's own page has no way to show the balance. When the personal data reply arrives, the balance is turned into a summary text: the number, or the recharge label when it is zero or missing. That text is then handed to setAccountBalanceSummary, which does nothing with it. A host page that wants to show the balance beside the account entry cannot get it. It should be able to receive that summary whenever it changes, including when it subscribes after the reply has already come in. After the page is released, it should stop receiving it.

Today the reply handler reads the balance from rsp.treasure.balance_64. A zero balance becomes the recharge label, any other balance becomes its decimal string, and a reply without treasure also yields the recharge label. All of these go to setAccountBalanceSummary. That method only returns early on an empty string and then ends. The computed text goes nowhere, so the conversion rules in the handler serve no purpose. A host that shows this layout, for example the mine fragment that calls initUserProfile, refreshMineData and release, has no way to learn the balance and show it.

I want the layout to keep the last summary it was given and to pass it to an observer the host registers. I considered letting the layout write the text into a view itself. But the layout is inflated from a resource, and nothing in this class refers to a summary text view inside the account entry. Guessing an id would tie the feature to a layout detail I can't rely on. A small public callback interface nested in the class fits better. The host decides where the text goes, and the layout's job stays the same: turn the reply into a summary and report it.

The interface is OnAccountBalanceListener, with one method, onAccountBalanceSummary(String). It has to be public and named, because the host has to implement it. Beside it sit two private fields: the registered listener, and the last non-empty summary. I put them next to PAY_URL and the other account-related state. setAccountBalanceSummary keeps its empty check exactly as it is. After that check it stores the text and forwards it to the listener if one is set. Keeping the empty check first means an empty or null string neither overwrites a stored summary nor reaches the host. That matches how the method already treats such input.

Ordering is the main edge case. refreshMineData sends the request, and the host may register its listener only after the reply has arrived, since the mine fragment sets things up in several steps. So setOnAccountBalanceListener hands over the stored summary at once when one exists. Without that, a late subscriber would see nothing until the next refresh. A null listener passed to the setter simply unregisters and triggers no callback. I also add getAccountBalanceSummary, so a host that only wants to read the value once can do that without a listener. It returns null until a summary has been stored.

release already nulls mPersonalDataManagerListener, mNobilityCenter and mActivity so that late callbacks and clicks do nothing. I extend it to clear the balance listener and the stored summary. The reply handler already returns early once its own field is null. But setAccountBalanceSummary is public, and anyone can call it after release. Clearing the listener keeps the host from being called back after it has torn itself down. Clearing the summary means a later getter call does not return stale data from a released page. The comment in release names what the nulling guards, so I extend it to cover the balance listener.

One comment in the reply handler describes the decimal-string rule. I extend it to say that this string is what a balance listener receives. That makes the link between the two visible where the value is computed. The recharge label stays a literal at its call sites. I don't move it into a constant, because nothing else needs it and the task does not ask for that.

Here are the concrete cases. Take a successful reply whose treasure has balance_64 equal to 0. Today setAccountBalanceSummary receives the recharge label and drops it. With the change the label is stored, a registered listener gets onAccountBalanceSummary with the recharge label, and getAccountBalanceSummary returns it. Take a balance of 1250. Today "1250" is dropped. Afterwards the listener receives "1250". Suppose a host registers only after that reply. Today it could never learn the value. Afterwards setOnAccountBalanceListener calls it straight away with "1250".

Callers that never register a listener see no difference. The layout inflates, binds, refreshes, handles red points and releases exactly as before, and no existing method changes its signature or result. setPayJumpUrl and the account click, which opens the pay page with mPayJumpUrl or PAY_URL, are untouched. So is the account report sent on click. The new setter and getter sit next to setPayJumpUrl, since both configure the account entry from the host side.

The callback runs on whatever thread calls setAccountBalanceSummary, or setOnAccountBalanceListener when a summary is already stored. For the reply path that is the thread PersonalDataManager uses to deliver onDataReady, which is probably the main thread, because the same handler already changes view visibility. I don't add any thread hopping. A host that touches views from the callback relies on the same assumption the layout already makes.

A test should cover several things. A non-empty summary is stored and forwarded. An empty or null summary leaves both the stored value and the listener untouched. Registering after a summary exists delivers it once, right away. Registering null delivers nothing. After release, setAccountBalanceSummary no longer reaches the old listener, and getAccountBalanceSummary returns null. A reply with a zero balance and a reply with a non-zero balance should produce the recharge label and the decimal string respectively at the listener.

@@ -62,6 +62,24 @@
     static final String PAY_URL = "https://huiyin.qq.com/h5/pay/index.html?_bid=3760&_wv=25166853&_wvbg=080324";
 
     /**
+     * Receives the text meant for the account entry's summary, either the balance as a decimal
+     * string or the recharge label, so the host can show it where it wants.
+     */
+    public interface OnAccountBalanceListener {
+        void onAccountBalanceSummary(String summary);
+    }
+
+    /**
+     * Set through setOnAccountBalanceListener and dropped by release.
+     */
+    private OnAccountBalanceListener mOnAccountBalanceListener;
+    /**
+     * Last non-empty summary passed to setAccountBalanceSummary; handed to a listener that is
+     * set after the reply has already arrived.
+     */
+    private String mAccountBalanceSummary;
+
+    /**
      * Receives the reply to the request made in refreshMineData; the same object is passed to
      * requestData, so it is the one invoked later.
      */
@@ -119,7 +137,7 @@
                 if (rsp.treasure.has()) {
                     long balance = rsp.treasure.balance_64.get();
                     // A zero balance yields the recharge label instead of "0"; any other balance
-                    // is passed as its decimal string.
+                    // is passed as its decimal string, which is what a balance listener receives.
                     setAccountBalanceSummary((0 == balance) ? "充值" : String.valueOf(balance));
                 } else {
                     setAccountBalanceSummary("充值");
@@ -176,6 +194,25 @@
 
     public void setPayJumpUrl(String payJumpUrl) {
         mPayJumpUrl = payJumpUrl;
+    }
+
+    /**
+     * Registers the observer of the account balance summary. If a summary is already known, the
+     * listener receives it at once; passing null unregisters.
+     */
+    public void setOnAccountBalanceListener(OnAccountBalanceListener listener) {
+        mOnAccountBalanceListener = listener;
+        if (listener != null && !TextUtils.isEmpty(mAccountBalanceSummary)) {
+            listener.onAccountBalanceSummary(mAccountBalanceSummary);
+        }
+    }
+
+    /**
+     * Returns the last summary given to setAccountBalanceSummary, or null before any and after
+     * release.
+     */
+    public String getAccountBalanceSummary() {
+        return mAccountBalanceSummary;
     }
 
     /**
@@ -283,13 +320,20 @@
         if (TextUtils.isEmpty(balance)){
             return;
         }
+        mAccountBalanceSummary = balance;
+        if (mOnAccountBalanceListener != null) {
+            mOnAccountBalanceListener.onAccountBalanceSummary(balance);
+        }
     }
 
     public void release() {
         if (mUserProfilePart != null) {
             mUserProfilePart.release();
         }
-        // Nulling these makes pending data callbacks, red-point clearing and clicks return early.
+        // Nulling these makes pending data callbacks, red-point clearing and clicks return early,
+        // and keeps balance summaries from reaching a host that has gone away.
+        mOnAccountBalanceListener = null;
+        mAccountBalanceSummary = null;
         mPersonalDataManagerListener = null;
         mNobilityCenter = null;
         mActivity = null;
